The creative tab offers the antifungal potion only as a drinkable and a splash potion. Anyone who wants the lingering form or antifungal tipped arrows has to brew or craft them, even in creative mode, and the vanilla brewing tab will not show them either. The tab should show the antifungal potion in every form a vanilla potion can take: drinkable, splash, lingering and tipped arrow, in that order and in the same spot as today. All other entries should keep their order, and the tab's description comments should stay accurate.

Today the display lambda builds the antifungal stacks by hand. It creates an ItemStack of Items.POTION, sets DataComponents.POTION_CONTENTS to a new PotionContents wrapping ModPotions.ANTIFUNGAL and accepts it. Then it does the same again with Items.SPLASH_POTION. Those two stacks sit between VIOLET_TINCTURE and ICHOR_GLASS. Nothing creates the lingering or tipped arrow forms, even though vanilla gives every potion those two forms. The comment there already says the splash form needs its own stack only because it is a different item, and the potion contents are the same.

That comment points to the fix. Every form is the same recipe with a different base item: a new stack of the form item and the same POTION_CONTENTS component. Copying the block two more times would make four nearly identical triples of statements. So I want one private static helper. It takes the CreativeModeTab.Output and a Holder<Potion>, loops over the four form items in a fixed order, and accepts one stack per form. The display lambda then makes a single call with ModPotions.ANTIFUNGAL in the spot where the two hand-built stacks are now. The order does not change: the potion forms still follow VIOLET_TINCTURE and come before ICHOR_GLASS.

The parameter type follows from how the file already uses the potion. The lambda passes ModPotions.ANTIFUNGAL straight into the PotionContents constructor, which takes a Holder<Potion>, so the field is a holder of that type. A deferred holder would be one too. Taking Holder<Potion> lets the helper accept a second mod potion later with one more call.

One option is PotionContents.createItemStack, which builds the same stack in one call. I keep the explicit new ItemStack plus set(DataComponents.POTION_CONTENTS, ...) form because the file already builds its potion stacks that way. The stacks come out the same either way, and the familiar shape keeps the helper easy to read next to the rest of the file.

I also considered putting the four form items in a static final array on the class. That array would be initialized during class initialization, next to the DeferredRegister, which is earlier than anything here needs the vanilla items. If it were declared after MYCOMANCY_TAB, using it by simple name inside the register lambda would also hit the forward-reference rule for static initializers. A small array literal inside the helper avoids both problems. The Items fields are read only when the game runs displayItems, just as the current code reads them.

Example of the tab contents around this spot: today, after VIOLET_TINCTURE come two stacks, a potion of antifungal and a splash potion of antifungal, and then ICHOR_GLASS. With the new lines there are four: potion, splash potion, lingering potion and tipped arrow, each carrying PotionContents for ModPotions.ANTIFUNGAL, followed by ICHOR_GLASS. The tab has two more stacks in total, and no other entry moves relative to its neighbours.

Edge cases. The tipped arrow is a single arrow stack, as vanilla's own tab shows it. Its effect on hit comes from vanilla's arrow handling, so the change has no say in its strength. The lingering form uses the same contents component, so its cloud uses the antifungal effects without extra work. None of the forms needs the display parameters, so the Reservoir lookup and the gorged cap entry stay as they are.

Other things that follow: the helper needs imports for Holder, Item and Potion. PotionContents, DataComponents, ItemStack and Items are already imported. The file header says the tab adds "two potion stacks built by hand", which becomes false, so I reword it to say the antifungal potion appears in each of its four forms. The comment above the old splash stack goes away along with that stack. Its point, that the forms differ only in base item, moves into the helper's javadoc, where it still holds.

A test should pin down the new run of stacks. The tab's test obtains the tab through MYCOMANCY_TAB.get(). A case there should check that the four stacks right after the violet tincture are Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION and Items.TIPPED_ARROW, in that order, that each has a POTION_CONTENTS component whose potion is ModPotions.ANTIFUNGAL, and that ICHOR_GLASS directly follows them. If that test also checks the total number of displayed stacks, it probably has to go up by two. It should not stop checking the count.

Callers are not affected. The mod class only registers CREATIVE_MODE_TABS on the mod event bus, and the test reads MYCOMANCY_TAB. Both public fields keep their names, types and registration id, and the new helper is private. The title, icon and all other entries are unchanged.

@@ -2,7 +2,8 @@
  * Registers a single creative tab for the mod and fills it with the mod's items in a fixed order.
  * The tab is built lazily inside the register supplier, and its icon and contents are lambdas too,
  * so item holders are read only when the game asks for them. Besides plain items it adds Reservoir
- * enchanted books, a prefilled gorged cap stack and two potion stacks built by hand.
+ * enchanted books, a prefilled gorged cap stack and the antifungal potion in each of its four forms
+ * (drinkable, splash, lingering and tipped arrow), built by hand.
  */
 package com.dalletia.mycomancy.tab;
 
@@ -11,13 +12,16 @@
 import com.dalletia.mycomancy.item.ModEnchantments;
 import com.dalletia.mycomancy.item.ModItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -113,17 +117,9 @@
                     output.accept(ModItems.DREAM_MASH.get());
                     output.accept(ModItems.VIOLET_ROOT.get());
                     output.accept(ModItems.VIOLET_TINCTURE.get());
-                    // The antifungal potion and its splash variant.
-                    ItemStack antifungal = new ItemStack(Items.POTION);
-                    // Setting the potion contents component on the stack is what turns the generic
-                    // potion item into the antifungal potion.
-                    antifungal.set(DataComponents.POTION_CONTENTS, new PotionContents(ModPotions.ANTIFUNGAL));
-                    output.accept(antifungal);
-                    // A second stack is needed because the splash form is a different item; only
-                    // the base item differs, the potion contents are the same.
-                    ItemStack antifungalSplash = new ItemStack(Items.SPLASH_POTION);
-                    antifungalSplash.set(DataComponents.POTION_CONTENTS, new PotionContents(ModPotions.ANTIFUNGAL));
-                    output.accept(antifungalSplash);
+                    // The antifungal potion in every form it can take: drinkable, splash, lingering
+                    // and as a tipped arrow, in that order.
+                    acceptPotionForms(output, ModPotions.ANTIFUNGAL);
                     output.accept(ModItems.ICHOR_GLASS.get());
                     output.accept(ModItems.GILL_BLOCK.get());
                     output.accept(ModItems.DENSE_HYPHAE.get());
@@ -139,4 +135,24 @@
                 .build()
     );
 
+    /**
+     * Adds one stack of the given potion in each of its forms, in this order: drinkable potion,
+     * splash potion, lingering potion and tipped arrow.
+     *
+     * <p>Each form is a different item, so each needs its own stack. Only the base item differs;
+     * the potion contents component is the same on all of them, and setting it on the stack is
+     * what turns the generic item into the given potion.
+     *
+     * @param output the collector the tab's display items are added to
+     * @param potion the potion every stack carries
+     */
+    private static void acceptPotionForms(CreativeModeTab.Output output, Holder<Potion> potion) {
+        Item[] forms = {Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW};
+        for (Item form : forms) {
+            ItemStack stack = new ItemStack(form);
+            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+            output.accept(stack);
+        }
+    }
+
 }
